The SortedMapK instance tests only check maps with entries. Nothing covers the empty map: mapping it, folding it, or traversing it into Option or ListK. The Monoid test checks only that `empty()` is an empty map, not that it leaves other maps unchanged when combined on either side. The traverse test makes only the first key fail, and the Semigroup test never combines maps with no shared keys. These edge cases are where key-ordered instances break most easily, so they should be pinned down alongside the existing cases.

The test class checks three groups of SortedMapK behaviour for String keys. Functor and Foldable are tested through `mapsAndFoldsInKeyOrder`, Traverse through `traversesInKeyOrderAndStopsAtNone`, and the Semigroup and Monoid through `semigroupCombinesSharedKeysLeftFirstAndMonoidIsEmpty`. Every input map in those tests has at least one entry. The header comment states the promises: key order for map and foldLeft, key-ordered results and none on failure for traverse, and MapK-like behaviour for the Semigroup and Monoid. Some parts of those promises have no test behind them.

The first gap is the empty map. A traverse over zero entries has to produce the applicative's pure value wrapping an empty map. For Option that is `some` of an empty SortedMapK, not `none`. For ListK it is a list holding exactly one empty map, not an empty list. Getting this wrong is easy: a fold that starts from the wrong accumulator or forgets to lift the empty map with `just` produces the wrong answer only on the empty input. Likewise, mapping an empty map should give an empty map, and `foldLeft` over it should return the start value untouched. I plan to use a non-empty start such as "start" so that a fold which drops the seed fails visibly.

The second gap is the Monoid. Today the test only asserts `mo.empty()` equals `SortedMapK.of(m(""))`. It never checks that `empty()` is an identity. I want `mo.combine(mo.empty(), fa)` and `mo.combine(fa, mo.empty())` both to equal `fa`, with `fa` built from `m("b=y,a=x")`. That also confirms the combined result is still key-sorted even when the non-empty side comes second.

The third gap is in traverse failure. The existing case puts the empty value under key a. Because a sorts first, the none is found at the very first element. A traversal that only checked the head, or that short-circuits wrongly after the first success, would still pass. I am adding `m("b=,a=x")`, where a succeeds with X and b fails, and expecting `Option.none()`. Under the current lines there is no such case. Under the new lines, a traversal that ignored a late failure would return `some({a=X, b=})` and the assertion would catch it.

The fourth is the Semigroup with disjoint keys. The existing example shares key b. I add `combine(of(m("b=y")), of(m("a=x")))`, expected to equal `of(m("a=x,b=y"))`. Nothing is concatenated, the right-hand entry appears, and order follows the keys rather than argument order.

I considered pulling the Functor and Foldable into fields like `traverse`, so the new empty-map test could reuse them. That needs new imports and exact generic types for the factory results that I would have to check. Instead I call the factories inline, exactly as `mapsAndFoldsInKeyOrder` already does. The calls, type arguments and lambdas stay the same shapes the file already compiles, and the existing test is left untouched. The ListK applicative is likewise created the same way as in the traverse test, through `ListKInstances_ListKApplicativeFactory.create(new ListKInstances()).get()`.

For the ListK string, the existing assertion shows that a ListK of SortedMapK prints as `[{a=x, b=y}, ...]`. It follows that one empty map prints as `[{}]`, and I assert that.

The empty map itself is built with `SortedMapK.of(m(""))`, which the existing Monoid assertion already treats as the empty map, so I rely on the same fixture. Nothing else in the file changes. No existing check is loosened, and the header comment grows to describe the identity law and the empty-map behaviour so it keeps matching what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the SortedMapK instances for String keys, reusing fixtures from the MapK test. Input maps
  * are written in scrambled order, and each result follows key order: map and foldLeft run in key
  * order, traverse builds its results in key order and gives none when any value fails, and the
- * Semigroup and Monoid act as for MapK.
+ * Semigroup and Monoid act as for MapK, with the empty map as identity on either side. An empty
+ * input map stays empty under map and traverse, and foldLeft over it gives back its start value.
  */
 package arrow.dagger.instances;
 
@@ -41,6 +42,24 @@
   }
 
   @Test
+  void emptyMapsStayEmpty() {
+    SortedMapK<String, String> empty = SortedMapK.of(m(""));
+    assertEquals(empty, SortedMapKInstances_SortedMapKFunctorFactory
+        .create(module, DaggerSortedMapKFunctorInstance_Factory.<String>create()).get()
+        .map(empty, s -> s + "!"));
+    // With no entries the fold never runs, so the start value comes back unchanged.
+    assertEquals("start", SortedMapKInstances_SortedMapKFoldableFactory.create(module,
+        DaggerSortedMapKFoldableInstance_Factory.<String>create()).get()
+        .foldLeft(empty, "start", String::concat));
+    // Traversing no entries lifts the empty map: some for Option, a single map for ListK.
+    assertEquals(Option.some(empty), traverse.traverse(empty, OPTION, UPPER));
+    Kind<?, ?> lists = traverse.traverse(empty,
+        ListKInstances_ListKApplicativeFactory.create(new ListKInstances()).get(),
+        s -> ListK.of(Arrays.asList(s, s.toUpperCase())));
+    assertEquals("[{}]", lists.toString());
+  }
+
+  @Test
   void traversesInKeyOrderAndStopsAtNone() {
     Kind<?, ?> lists = traverse.traverse(SortedMapK.of(m("b=y,a=x")),
         ListKInstances_ListKApplicativeFactory.create(new ListKInstances()).get(),
@@ -52,6 +71,8 @@
         traverse.traverse(SortedMapK.of(m("b=y,a=x")), OPTION, UPPER));
     // The empty value under a makes UPPER return none, so the traversal is none.
     assertEquals(Option.none(), traverse.traverse(SortedMapK.of(m("b=y,a=")), OPTION, UPPER));
+    // A failure under the last key b also makes the whole traversal none, even after a succeeds.
+    assertEquals(Option.none(), traverse.traverse(SortedMapK.of(m("b=,a=x")), OPTION, UPPER));
   }
 
   @Test
@@ -60,8 +81,16 @@
     assertEquals(SortedMapK.of(m("a=x,b=yz,c=w")),
         DaggerSortedMapKSemigroupInstance_Factory.<String, String>create(CONCAT).get()
             .combine(SortedMapK.of(m("b=y,a=x")), SortedMapK.of(m("c=w,b=z"))));
+    // Without shared keys nothing combines, and the result still follows key order.
+    assertEquals(SortedMapK.of(m("a=x,b=y")),
+        DaggerSortedMapKSemigroupInstance_Factory.<String, String>create(CONCAT).get()
+            .combine(SortedMapK.of(m("b=y")), SortedMapK.of(m("a=x"))));
     Monoid<SortedMapK<String, String>> mo =
         DaggerSortedMapKMonoidInstance_Factory.<String, String>create(CONCAT).get();
     assertEquals(SortedMapK.of(m("")), mo.empty());
+    // The empty map is an identity on either side of combine.
+    SortedMapK<String, String> fa = SortedMapK.of(m("b=y,a=x"));
+    assertEquals(fa, mo.combine(mo.empty(), fa));
+    assertEquals(fa, mo.combine(fa, mo.empty()));
   }
 }
